When a session's time budget runs out, the app finds out only at the moment of expiry. `SessionTimer` signals the timeout but gives no advance notice, so a user who is busy with something can lose the session without any warning.

Screens should be able to observe that expiry is near and how many seconds remain, even if they start observing late. The notice should suit short sessions too, and it should disappear once the session expires, is cancelled or gets a new budget. When and how the timeout itself fires must not change. Displaying the notice is separate work.

`SessionTimer` knows how much time is left but tells nobody. The `CountDownTimer` created in `startCountDown` receives `millisUntilFinished` on each `onTick`, and that override has an empty body. The only thing a collector can observe is `timeout`, a `SharedFlow<Unit>` that speaks up when the budget is already gone. A screen that wants to say "your session ends in 40 seconds" has nothing to build on.

The data arrives in the right place already, so I want to fill that empty `onTick` and not add a second timer. A separate warning timer would have to be cancelled and replaced wherever `countDownTimer` is, and the two could drift apart. With ticks from the one timer, the warning always describes the expiry that is really scheduled.

The next choice is the kind of flow. Copying the shape of `timeout` would give a one-shot event, and with a plain shared flow a screen that is not collecting at that moment would miss it. For an advance notice that is a poor fit, because a user who returns to the app 20 seconds before expiry should still see it. A `StateFlow<Int?>` suits this better: it holds the seconds left during the warning period and null otherwise, and a late collector gets the current value at once. It comes from the same coroutines package that the file imports already. I call it `expiryWarning` and expose it read-only, the way `timeout` is exposed.

The warning period needs a length. One minute is reasonable for a long session, but a fixed minute would make a 60-second session warn from its first tick, right after login. I therefore compute the lead in `setExpiredSecond` as the smaller of 60000 ms and half the budget. A budget of 3600 seconds warns during its last 60 seconds, while a budget of 60 seconds warns during its last 30. A zero or negative budget gives a lead of zero or less, so a tick with time remaining never qualifies.

Take `setExpiredSecond(60)` with an immediate start. Under the present lines a tick with 29400 ms left does nothing, and collectors hear only the final `Unit`. With the change the lead is 30000, so a tick with 45000 ms left keeps `expiryWarning` at null, and the tick with 29400 ms left sets it to 30. I round up because 29400 ms is better announced as 30 seconds than 29, and because the display then never shows 0 while time remains. A tick with 1500 ms left gives 2.

The clamp in `startCountDown` needs its own treatment. When the remaining budget falls below 1200 ms, it is raised to 1200, and the comment there gives the case of a start that computes -15000. That session is overdue, and the 1200 ms are only a minimum for the timer. Without special handling, the first tick could announce about 2 seconds, and a warning would flash up just before the logout. In that branch I switch the warning off, so the user gets the timeout alone, as today.

`timeout()` is also called from outside: `BaseActivity`, `BaseFragment`, `BaseDialogFragment` and `ChannelTestsDialog` all call it directly. It does not stop `countDownTimer`, so ticks can continue after such a call. Setting the state to null would not be enough, because the next tick inside the warning period would bring the notice back for a session that has already ended. Resetting the lead to 0 as well makes later ticks publish null until `setExpiredSecond` supplies a new budget. I could cancel the timer in `timeout()` instead, but that would change which timeouts callers receive, and this work should leave that alone.

`cancel()` differs slightly. It stops the timer, so no further ticks arrive and clearing the visible value is sufficient. I keep the lead there, because the budget itself is not discarded: a later `startCountDown` without a new `setExpiredSecond` should still warn before its expiry.

`setExpiredSecond` also clears the value, since a new budget makes the old number meaningless. If an earlier timer is still running at that point, its ticks may publish again when its own remaining time is within the new lead. That is correct, because that timer would still reach `onFinish` and call `timeout()`. `LoginFragment` and `LoginSessionHandler` keep calling the function with the same argument.

The precision of the notice depends on `Konst.COUNT_DOWN_INTERVAL_IN_MILLISECOND`, whose value still has to be checked. With an interval of about a second the number counts down smoothly; with a much longer one the warning starts late and moves in jumps. Intervals shorter than a second do no harm, because a `StateFlow` does not emit a value equal to the current one.

Tests should pin down that the state is null before the warning period and at most 30 once a 60-second budget has 30 seconds left. They should also check that it returns to null after expiry, after `cancel()` and after a new `setExpiredSecond`. Two more cases matter: an overdue start must never publish a number, and a direct `timeout()` during a running countdown must leave the state null on later ticks. A collector that subscribes in the middle of the warning period should receive a number immediately. The count of `timeout` emissions must stay as it is in all of these cases.

@@ -3,7 +3,8 @@
  * setExpiredSecond sets the budget and a reference time. Each startCountDown takes off the time
  * elapsed since that reference, replaces any running CountDownTimer, and on finish calls timeout,
  * which emits to collectors of timeout. checkSessionTimeout lets a postponed expiry fire later,
- * once the current activity is not a call screen.
+ * once the current activity is not a call screen. While the last part of the budget runs down,
+ * expiryWarning holds the seconds left, so that a screen can warn the user before the timeout.
  */
 package ch.tus.ain.domain
 
@@ -15,11 +16,16 @@
 import ch.tus.ain.presentation.conferencecall.ConferenceCallActivity
 import ch.tus.ain.presentation.conferencecall.incomingcall.IncomingCallActivity
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 object SessionTimer {
     private const val TAG = "SessionTimer"
+    /** Longest time before expiry at which expiryWarning starts to count down. */
+    private const val MAX_WARNING_LEAD_IN_MILLISECOND = 60_000L
 
     private var loginTime = 0L
     /**
@@ -32,13 +38,29 @@
      * shrinks it.
      */
     private var expiredTimeInMillisecond : Long = 1200L
+    /**
+     * Remaining time at or below which a tick publishes a warning; 0 means that no warning is due
+     * until setExpiredSecond supplies a new budget.
+     */
+    private var warningLeadInMillisecond = 0L
+    /**
+     * A state and not a one-time signal, so a screen that starts collecting in the middle of the
+     * warning period still sees the warning.
+     */
+    private val expiryWarningFlow: MutableStateFlow<Int?> = MutableStateFlow(null)
     private var countDownTimer : CountDownTimer? = null
     val timeout: SharedFlow<Unit> get() = timeoutFlow.asSharedFlow()
+    /** Seconds left until timeout during the warning period, null at all other times. */
+    val expiryWarning: StateFlow<Int?> get() = expiryWarningFlow.asStateFlow()
     var isSessionExpiredAfterEndingConference = false
 
     fun setExpiredSecond(second: Int){
         expiredTimeInMillisecond = second * 1000L
         loginTime = SystemClock.elapsedRealtime() //time after login
+        // Half the budget at most, so a short session does not warn right after login; e.g. 60 s
+        // warns during its last 30 s and 3600 s during its last 60 s.
+        warningLeadInMillisecond = minOf(MAX_WARNING_LEAD_IN_MILLISECOND, expiredTimeInMillisecond / 2)
+        expiryWarningFlow.value = null
     }
 
     fun startCountDown(){
@@ -52,11 +74,14 @@
         // 1200.
         if(expiredTimeInMillisecond < 1200L){
             expiredTimeInMillisecond = 1200L
+            // The budget is as good as used up, so a warning would only flash up before timeout.
+            stopWarning()
         }
         // Cancels the previous timer so only the newest one can reach onFinish.
         countDownTimer?.cancel()
         countDownTimer = object: CountDownTimer(expiredTimeInMillisecond ,Konst.COUNT_DOWN_INTERVAL_IN_MILLISECOND){
             override fun onTick(millisUntilFinished: Long) {
+                updateWarning(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -72,13 +97,32 @@
         Log.d(TAG, "Session timer cancelled!")
         countDownTimer?.cancel()
         countDownTimer = null
+        // Keeps the lead, so the same budget can still warn if startCountDown is called again.
+        expiryWarningFlow.value = null
     }
 
     fun timeout(){
         Log.d(TAG, "Session timed out!")
         // Clears the postponed flag so checkSessionTimeout cannot emit the same expiry again.
         isSessionExpiredAfterEndingConference = false
+        stopWarning()
         timeoutFlow.tryEmit(Unit)
+    }
+
+    private fun updateWarning(millisUntilFinished: Long){
+        expiryWarningFlow.value = if(millisUntilFinished <= warningLeadInMillisecond){
+            // Rounds up, so 29400 ms reads as 30 s and 0 is never shown while time remains.
+            ((millisUntilFinished + 999L) / 1000L).toInt()
+        } else {
+            null
+        }
+    }
+
+    private fun stopWarning(){
+        // timeout can be called while the timer still runs; without a lead its later ticks
+        // cannot bring the warning back.
+        warningLeadInMillisecond = 0L
+        expiryWarningFlow.value = null
     }
 
     fun checkSessionTimeout(application: AndroidApplication?){
